The credits screen reacts to clicks by polling the left and right mouse buttons inside the render method on every frame. A held button keeps acting once the interaction cooldown runs out. A press that starts elsewhere and is dragged onto a tile still counts. A very short click can fall between two frames and be lost. The screen should treat a click the way other screens do: one press gives at most one action, at the spot where the press happened. Hover images, tile links, the hidden corner and the cooldown should behave as they do now.

Today func_73863_a does two jobs at once. It draws the background and the four credit tiles, and it also decides whether the user clicked. For each tile it computes a scaled rectangle, tests the current mouse position against it, and while the pointer is inside it asks Mouse.isButtonDown(0). If that is true and PlayerStats.canInteract() allows it, the tile opens its link through reflection on java.awt.Desktop and starts the interaction cooldown. The hidden top-left corner works the same way with buttons 0 and 1 and opens GuiMultiplayer or GuiSelectWorld.

The weakness comes from isButtonDown. It reports a level, not an edge. It says the button is held right now, not that it was just pressed. The code admits this in a comment: canInteract and the cooldown are the only things stopping a held click from acting again on every frame. So the cooldown does double duty as a debounce. Keep the button down longer than the cooldown and the same link probably opens a second time. A press made outside a tile and then dragged onto one fires as soon as the pointer arrives. A click released between two render calls is never seen. The corner also carries an admitted oddity: with both buttons held, multiplayer is set and then replaced by singleplayer.

GuiScreen already delivers discrete presses through func_73864_a, the mouse-click callback. It gets the mouse position in the same scaled GUI coordinates that func_73863_a receives, plus the button index. It is called once per press, no matter how many frames the button stays down. Moving all click handling there removes the level-versus-edge problem at its root. The cooldown no longer has to mask it.

The same code suggests two other routes. One is to keep polling and remember the button state from the previous frame so that only a rising edge counts. That still ties clicks to the frame rate and still misses presses shorter than a frame, so it fixes only part of the problem. The other is to turn the tiles into GuiButton entries and handle them in func_146284_a. That would bring in vanilla button rendering and sounds, and it would fight the custom hover images drawn with drawCompleteImage. func_73866_w_ clears the button list on purpose. The click callback keeps the drawing exactly as it is and changes only where the input is read.

The hit test is the delicate part. The draw code places each tile on a 1920x1080 layout: x at 93, 803, 1158 or 448, y at 59, size 212. It scales by field_146294_l/1920F and field_146295_m/1080F, truncates with an (int) cast, then applies Math.ceil. The test is exclusive on the left, inclusive on the right, and exclusive on top and bottom. If the click handler rounded even slightly differently, a pixel at a tile's edge could show the hover image and still not open the link. So I write a small helper, isOverTile, that repeats the same truncate-then-ceil steps and the same comparison operators, and takes only the layout x, because y and size are shared by all four tiles. The draw code keeps its own per-tile variables, which the hover images still need. I could make the drawing use the helper too, but that would touch much more of the rendering than this task needs.

The reflective Desktop code appears four times, identical except for the URI. With clicks in one method it becomes a private static openLink helper. The comments from the first copy move with it: Desktop is reached by reflection to avoid a compile-time AWT link, and failures such as a headless system are swallowed. The swallowing behaviour stays exactly as it is.

The handler first calls super.func_73864_a, so anything GuiScreen does with its button list keeps working. The list is empty today, so nothing visible changes. Next it returns if PlayerStats.canInteract() is false. The cooldown is shared state and is probably also what stops the press that opened this screen from the main menu from carrying over. I keep that guard for the tiles and the corner alike, as the current code does. For button 0 it checks the tiles in their current order: alpha, beta, gamma, delta. If one matches, it opens that link, starts the cooldown even if the browser fails, and returns. The comment saying so moves along.

Checking the tiles before the corner copies what happens today. In the render method the tile block runs first and sets the cooldown. The corner test then calls canInteract again, which probably now returns false, so a tile click suppresses the corner in the same frame. With realistic screen widths the corner and the tiles do not overlap. The alpha tile starts at ceil of (int)(93 * factor), which is far past 8 pixels at any normal size. The early return only keeps the corner from firing in the rare tiny-window case where they could overlap.

In the corner, button 0 opens GuiMultiplayer and button 1 opens GuiSelectWorld, as an if/else on the event's button index. A single event carries one button, so the both-held case disappears, and so does its comment. Just as now, the corner path never calls setInteractionCooldown.

Inside the render method, each tile block keeps its rectangle math, its hover boolean and the bind of the *1.png or *0.png texture before drawCompleteImage. Only the nested click block goes away. The comment about isButtonDown and the cooldown goes with it, since it would become false. The GL blend disable at the end stays. After that, func_73863_a no longer touches Mouse, so the org.lwjgl.input.Mouse import goes too.

An example at a scaled screen of 960 by 540 gives factors of 0.5. The alpha tile lands at x = ceil(46) = 46, y = ceil(29) = 29, with width and height 106. Take a left press at (100, 80), held for a long time. Today every frame sees pelvelor1 true and isButtonDown(0) true. The link opens on the first frame, and again each time canInteract becomes true while the button is still held. After the change, func_73864_a runs once with (100, 80, 0). isOverTile(100, 80, 93) is true because 100 > 46, 100 <= 152, 80 > 29 and 80 < 135. The link opens once, and holding the button does nothing more. The hover image is alpha1 in both versions, since drawing still uses the live mouse position.

A second example is a press at (10, 10) that is dragged to (100, 80) before release. Today the alpha link opens as soon as the pointer crosses into the tile. After the change the only click event comes at (10, 10). That misses every tile, because 10 is not greater than 46, and misses the corner, because 10 is not below 8, so nothing happens. A right press at (3, 3) opens GuiSelectWorld in both versions, provided canInteract allows it.

A test should pin down that isOverTile agrees with the draw rectangles at the exact edges. For the 960-wide case, x = 46 must be outside and x = 152 inside; y = 29 and y = 135 must be outside. The same has to hold at a factor like 0.55, where the truncation matters: 212 * 0.55 = 116.6 becomes 116 in both places. It should also check that a left click on each tile picks its own link, that a right click on a tile does nothing, and that corner clicks with buttons 0 and 1 choose the right screen only while canInteract is true.

@@ -9,7 +9,6 @@
 import net.minecraft.client.gui.GuiSelectWorld;
 import net.minecraft.util.ResourceLocation;
 
-import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class CreditScreen extends GuiScreen {
@@ -51,28 +50,6 @@
 		boolean pelvelor1 = mouseX > pelvelorX && mouseX <= pelvelorX+pelvelorW/1 && mouseY > pelvelorY && mouseY < pelvelorY+pelvelorH;
 		
 		if(pelvelor1){
-							
-    		// Mouse.isButtonDown reports the held state on every frame, so canInteract and the
-    		// cooldown are what stop a held click from acting again each frame.
-    		if(PlayerStats.canInteract() && Mouse.isButtonDown(0))
-    		{
-				Class desktopClass;
-
-			         // Opens the link in the system browser, if AWT is available
-			         try {
-			             // Desktop is reached by reflection, so no compile-time AWT link is
-			             // needed; any failure, such as a headless system, is swallowed and
-			             // drawing continues.
-			             desktopClass = Class.forName("java.awt.Desktop");
-			             Object desktop = desktopClass.getMethod("getDesktop").invoke( null );
-			             desktopClass.getMethod("browse", URI.class).invoke( desktop, new URI("https://links.example/alpha") );
-
-			         } catch (Exception e){
-			         }
-    			
-    			// The cooldown starts even when the browser failed to open.
-    			PlayerStats.setInteractionCooldown();
-		   }
 			// This is the hover image; the texture bound here is what drawCompleteImage draws
 			// next.
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("nsop", "textures/gui/credits/alpha1.png"));
@@ -95,21 +72,6 @@
 		boolean izzy1 = mouseX > izzyX && mouseX <= izzyX+izzyW/1 && mouseY > izzyY && mouseY < izzyY+izzyH;
 		
 		if(izzy1){
-							
-    		if(PlayerStats.canInteract() && Mouse.isButtonDown(0))
-    		{
-				Class desktopClass;
-
-			         try {
-			             desktopClass = Class.forName("java.awt.Desktop");
-			             Object desktop = desktopClass.getMethod("getDesktop").invoke( null );
-			             desktopClass.getMethod("browse", URI.class).invoke( desktop, new URI("https://photos.example/beta/") );
-
-			         } catch (Exception e){
-			         }
-    			
-    			PlayerStats.setInteractionCooldown();
-		   }
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("nsop", "textures/gui/credits/beta1.png"));
 		
 		}else{Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("nsop", "textures/gui/credits/beta0.png"));}
@@ -128,21 +90,6 @@
 		boolean candy1 = mouseX > candyX && mouseX <= candyX+candyW/1 && mouseY > candyY && mouseY < candyY+candyH;
 		
 		if(candy1){
-							
-    		if(PlayerStats.canInteract() && Mouse.isButtonDown(0))
-    		{
-				Class desktopClass;
-
-			         try {
-			             desktopClass = Class.forName("java.awt.Desktop");
-			             Object desktop = desktopClass.getMethod("getDesktop").invoke( null );
-			             desktopClass.getMethod("browse", URI.class).invoke( desktop, new URI("https://portfolio.example/gamma") );
-
-			         } catch (Exception e){
-			         }
-    			
-    			PlayerStats.setInteractionCooldown();
-		   }
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("nsop", "textures/gui/credits/gamma1.png"));
 		
 		}else{Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("nsop", "textures/gui/credits/gamma0.png"));}
@@ -161,21 +108,6 @@
 		boolean lend1 = mouseX > lendX && mouseX <= lendX+lendW/1 && mouseY > lendY && mouseY < lendY+lendH;
 		
 		if(lend1){
-							
-    		if(PlayerStats.canInteract() && Mouse.isButtonDown(0))
-    		{
-				Class desktopClass;
-
-			         try {
-			             desktopClass = Class.forName("java.awt.Desktop");
-			             Object desktop = desktopClass.getMethod("getDesktop").invoke( null );
-			             desktopClass.getMethod("browse", URI.class).invoke( desktop, new URI("https://links.example/delta") );
-
-			         } catch (Exception e){
-			         }
-    			
-    			PlayerStats.setInteractionCooldown();
-		   }
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("nsop", "textures/gui/credits/delta1.png"));
 		
 		}else{Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("nsop", "textures/gui/credits/delta0.png"));}
@@ -184,16 +116,79 @@
 		
 		
 		GL11.glDisable(GL11.GL_BLEND);
+	}
+	
+	/**
+	 * Handles one press per click event, so a held button no longer acts again on each frame and
+	 * a press only counts where it happened.
+	 */
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton){
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if(!PlayerStats.canInteract()){
+			return;
+		}
+		if(mouseButton == 0){
+			String link = null;
+			if(isOverTile(mouseX, mouseY, 93)){
+				link = "https://links.example/alpha";
+			}else if(isOverTile(mouseX, mouseY, 803)){
+				link = "https://photos.example/beta/";
+			}else if(isOverTile(mouseX, mouseY, 1158)){
+				link = "https://portfolio.example/gamma";
+			}else if(isOverTile(mouseX, mouseY, 448)){
+				link = "https://links.example/delta";
+			}
+			if(link != null){
+				openLink(link);
+				// The cooldown starts even when the browser failed to open.
+				PlayerStats.setInteractionCooldown();
+				return;
+			}
+		}
 		// Hidden top-left corner: left click opens multiplayer, right click opens singleplayer
-		if(mouseX > 0 && mouseX < 8 && mouseY > 0 && mouseY < 8 && PlayerStats.canInteract()){
-			if (Mouse.isButtonDown(0)){
+		if(mouseX > 0 && mouseX < 8 && mouseY > 0 && mouseY < 8){
+			if(mouseButton == 0){
 				Minecraft.func_71410_x().func_147108_a(new GuiMultiplayer(this));
-			}
-			// If both buttons are held, the multiplayer screen is set first and then replaced by
-			// singleplayer.
-			if (Mouse.isButtonDown(1)){
+			}else if(mouseButton == 1){
 				Minecraft.func_71410_x().func_147108_a(new GuiSelectWorld(this));
 			}
+		}
+	}
+	
+	/**
+	 * Hit test for a 212x212 tile whose left edge sits at layoutX on the 1920x1080 layout, scaled
+	 * and rounded exactly as func_73863_a draws it: the left edge is exclusive and the right edge
+	 * inclusive; the top and bottom edges are both exclusive.
+	 */
+	private boolean isOverTile(int mouseX, int mouseY, int layoutX){
+		float widthCalc = 0 + this.field_146294_l/1920F;
+		float heightCalc = 0 + this.field_146295_m/1080F;
+		float tileWF = (int) (212 * widthCalc);
+		float tileHF = (int) (212 * heightCalc);
+		float tileXF = (int) (layoutX * widthCalc);
+		float tileYF = (int) (59 * heightCalc);
+		int tileX = (int)Math.ceil(tileXF);
+		int tileY = (int)Math.ceil(tileYF);
+		int tileW = (int)Math.ceil(tileWF);
+		int tileH = (int)Math.ceil(tileHF);
+		return mouseX > tileX && mouseX <= tileX+tileW && mouseY > tileY && mouseY < tileY+tileH;
+	}
+	
+	/**
+	 * Opens the link in the system browser, if AWT is available. Desktop is reached by
+	 * reflection, so no compile-time AWT link is needed; any failure, such as a headless system,
+	 * is swallowed.
+	 */
+	private static void openLink(String link){
+		Class desktopClass;
+
+		try {
+			desktopClass = Class.forName("java.awt.Desktop");
+			Object desktop = desktopClass.getMethod("getDesktop").invoke( null );
+			desktopClass.getMethod("browse", URI.class).invoke( desktop, new URI(link) );
+
+		} catch (Exception e){
 		}
 	}
 
